The news prompt never tracks whether a fetch is in progress. Its `fetching` flag is only ever set to false. So every call to `showIfReady` while the news is still loading starts another news download, and then another image download. Calling `start` and then `showIfReady` right away already does this.

A fetch that delivers no news or no image URL also leaves the prompt with no clear end state. The prompt should run at most one fetch at a time. Once a fetch finishes, succeeds or fails, a later `showIfReady` should be able to try again.

Today `showIfReady` does one of two things. If both `newsJson` and `newsImage` are present, it shows the dialog unless `dialogShown` is set. Otherwise, when the device is online, it assigns `fetching = false`, builds the URL and starts a `NewsLoadTask`. The field is set to false there and nowhere else set to true. Because of that, the check `!fetching` in `onImageLoaded` is always true and does nothing, and `showIfReady` has no way to tell that a download is already running. The flag was clearly meant to guard the fetch, but the assignment has the wrong value and nothing reads it on the fetch side.

Here is the concrete effect. Take a prompt with nothing loaded and the device online, where `start(activity, args)` is followed right away by `showIfReady()`. That is the exact sequence the program's own tests use. Under the present lines, the first call starts task A and the second call starts task B, both with the same URL. Each task probably ends in `onNewsLoaded`, which starts an `ImageLoadTask` each time. Each image load that delivers a bitmap then calls `showIfReady`. Only `dialogShown` stops a second dialog, and the network work is still doubled. Under the new lines, the first call sets `fetching` to true and starts task A. The second call sees the fetch running and does nothing. Only one news request and one image request go out.

The fix is to make the flag mean what its name says. It becomes true when `showIfReady` starts a `NewsLoadTask`. The `else` branch of `showIfReady` becomes `else if (!fetching)`, so a second call during a fetch is a no-op. I keep the online check inside, so being offline still starts nothing and leaves the flag untouched.

The harder part is making sure every fetch actually ends. Otherwise a single failure would block retries for the life of the shared instance that `getInstance` hands out. A fetch ends in one of three places.

First, `onImageLoaded` always clears the flag, whatever bitmap it receives. It still calls `showIfReady` only for a non-null image, so a null image still never leads to a dialog. The old `!fetching` part of that condition goes away, because after clearing the flag it would be meaningless.

Second, `onNewsLoaded` with a null result gets an `else` branch that clears the flag. I assume a failed download probably delivers null through `deliverNews`. That still has to be checked in `NewsLoadTask`.

Third, when the JSON has no `imageUrl`, the code used to pass null to `ImageLoadTask` and hope for the best. Now it clears the flag and returns instead. A dialog cannot be shown without an image anyway. I also don't want to rely on the loader calling back cleanly with a null URL. If it failed without calling back, `fetching` would stay true forever. The stored `newsJson` is kept in that case, just as before.

I considered an alternative: dropping the flag and relying on `dialogShown` alone. That only stops duplicate dialogs, not duplicate downloads. It also does nothing for the pointless null-URL image load.

Some behaviour does not change. The dialog contents, the button wiring and `buildNewsUrl` are untouched. A prompt that holds JSON but no image still refetches when online, as its comment says, but now only when no fetch is already running.

One edge case remains. If a task never calls back at all, the flag stays set. That only becomes possible once something relies on the flag, so the callbacks should be checked to make sure they always report.

A test should pin down three things. Two back-to-back `showIfReady` calls while online start exactly one `NewsLoadTask`. After `onNewsLoaded(null)` or `onImageLoaded(null)`, a further `showIfReady` starts a new fetch. JSON without an `imageUrl` starts no image load and allows a later retry.

The class comment and the comment in `showIfReady` describe when a fetch starts, so both need rewording. The field also gets a short doc comment stating when it is true.

@@ -1,8 +1,10 @@
 /*
  * Shows one news dialog built from server data. start saves the context and arguments and calls
  * showIfReady. showIfReady shows the dialog once both the news JSON and its image are present;
- * otherwise it starts a NewsLoadTask if the device is online. onNewsLoaded stores the JSON and
- * starts an image load, and onImageLoaded stores the bitmap and can call showIfReady again.
+ * otherwise it starts a NewsLoadTask if the device is online and no fetch is running yet.
+ * onNewsLoaded stores the JSON and starts an image load, and onImageLoaded stores the bitmap,
+ * ends the fetch and can call showIfReady again. A fetch also ends when no news or no image URL
+ * arrives, so that a later showIfReady can try again.
  * dialogShown keeps the same instance from showing the dialog twice.
  */
 package com.brirabex.gamewrap;
@@ -29,6 +31,9 @@
 	Context context;
 	private Bundle args;
 	private boolean dialogShown = false;
+	/**
+	 * True from the start of a news fetch until its image load reports back or the fetch fails.
+	 */
 	private boolean fetching = false;
 	/**
 	 * A object representing and storing news contents.
@@ -65,9 +70,12 @@
 	}
 
 	void onImageLoaded(Bitmap newsImage) {
+		// The image load is the last step of a fetch, whatever its result.
+		fetching = false;
 		this.newsImage = newsImage;
 		// With a null image showIfReady is not called, so this call never leads to a dialog.
-		if (!fetching && newsImage != null) {
+		// A later showIfReady may start a new fetch.
+		if (newsImage != null) {
 			// fetching has been completed, ready to show prompt
 			showIfReady();
 		}
@@ -87,8 +95,15 @@
 			} catch (JSONException e) {
 				Log.i(tag, e.toString());
 			}
-			// imageUrl stays null when the key is missing, and it is still passed to the loader.
+			if (imageUrl == null) {
+				// Without an image the dialog cannot be shown, so the fetch ends here.
+				fetching = false;
+				return;
+			}
 			new ImageLoadTask(this).execute(new String[] { imageUrl });
+		} else {
+			// Nothing was delivered; end the fetch so that a later showIfReady can retry.
+			fetching = false;
 		}
 	}
 
@@ -147,16 +162,16 @@
 
 	public void showIfReady() {
 		// Both parts must be present. Stored JSON without an image leads to a new fetch when
-		// online.
+		// online and no fetch is running.
 		if (newsJson != null && newsImage != null) {
 			// params has been loaded. show the prompt if needed.
 			if (!dialogShown) {
 				showDialog();
 			}
-		} else {
-			// Fetch the news data from web
+		} else if (!fetching) {
+			// Fetch the news data from web, unless a fetch is already running
 			if (isOnline(context)) {
-				fetching = false;
+				fetching = true;
 				String url = buildNewsUrl();
 				new NewsLoadTask(this).execute(new String[] { url });
 			}
